The race logic repeats the same small calculations in several places, and the copies are written in slightly different ways. The gate after a kart's last one is looked up by hand in four spots. A kart's progress in gates is worked out three times, once with a different base than the others. Looking up a kart's state, shifting stored poses for an origin move, and finding the player in the final order are also repeated. I want one definition of each, so that the gate, progress and ordering rules cannot drift apart. Race behaviour must stay exactly as it is now.

Several rules in Race are written out more than once. None of the copies is wrong today, but each copy is a chance for the next change to update one place and miss another.

The most frequent copy is the index of the next gate, `gates[(st.gate + 1) % gates.length]`. It appears in getNext, in update where the AI target is set, and in toNext, which spells it `states[i].gate` instead of `st.gate`. Each copy repeats the wrap-around modulo. If the gate order ever changed, for example to skip gates or support point-to-point tracks without the wrap, every copy would need the same fix. I want one private helper that takes a State and returns the Car for its next gate. It takes a State and not an index because update already holds `st`, getNext gets its state from the kart, and toNext has `states[i]` at hand. A State parameter fits all three without extra lookups.

I leave advance alone for the gate lookup. It needs the integer `next` as well as the Car: it reads `angles[next]`, checks `next == 0` for the lap count, and activates `(next + 1) % n`. A helper that returns only the Car would not remove its index arithmetic.

The second rule is "how many gates has this kart passed". ahead computes it as `a.lap * gates.length + a.gate`. endRace computes it as `(st.lap - 1) * n + st.gate` and drawHud as `(st.lap - 1) * gates.length + st.gate`. The first differs from the other two by one whole lap. That does not matter for ahead, which only compares two such values, but the three look like different formulas when they describe one thing. I want a single helper with the `(lap - 1)` form, which is what endRace and drawHud actually need as a count from zero. The code where it is used then says what it means.

For example, with 5 gates, kart a on lap 2 at gate 3 and kart b on lap 2 at gate 1: today ahead compares 13 with 11. With the helper it compares 8 with 6. Both are "a is ahead", and the tie case (equal values falling through to toNext) happens for exactly the same pairs, because the offset is the same for both karts. In drawHud with 3 laps and 5 gates, `total` is 15. A player on lap 2 at gate 4 gives `Math.min(15, 9)` = 9 before and after. In endRace the `Math.max(1, …)` guard stays around the helper, so a kart still on lap 1 at gate 0 keeps a divisor of 1. `n` is still needed there for the estimated-time formula, so it stays.

The third repetition is the state lookup. getState returns `states[indexOf(k)]`, and getCurrent, getNext and getRespawnPoint each repeat that expression instead of calling it. Routing them through getState costs nothing. If the lookup ever changed, say to key on the kart's own index, it would then change in one place. indexOf's fallback of returning 0 for an unknown kart stays as it is. Callers get the same State and the same gates as before.

The fourth is translate. The loop over `ring` and the loop over `snapshot` have the same shape: step by 4 through a pose array of (x, y, z, heading) and add dx to x and dz to z. A small static helper that takes the array covers both. Both arrays keep the 4-int pose layout that record and startReplay write through writePose at offsets of `i * 4`, and the helper depends on exactly that stride. The gates and the trail are shifted as before, and in the same order relative to the poses.

The fifth is in endRace. The player's position in `order` is searched for twice. The auto-win block scans for the 0 entry and shifts everything before it back one slot. Right after, a second loop scans again to get `place`. I can find `place` once, do the shift with `place` as the moving cursor when autoWin or forcedWin is set, and leave `place` at 0 after the shift. That is exactly what the second scan would have found.

Take order = [2, 0, 1, 3] with the cheat on. Today the first scan stops at r = 1, `order[1]` becomes 2, `order[0]` becomes 0, giving [0, 2, 1, 3], and the second scan returns place 0. In the new form the single scan gives place 1, the shift produces [0, 2, 1, 3], and the loop leaves place at 0. Without the cheat, order [2, 0, 1, 3] gives place 1 either way, so the badge is 1 in both versions.

I considered folding advance's distance check into toNext, since both compute dx and dz from the kart to its next gate. But advance also needs the signed dot product against `angles[next]`. A shared helper would have to return both offsets, which means either an allocated pair or fields used as scratch. Neither is an improvement over two clear lines. I also considered merging the setFrozen loops in reset and update. reset's loop sets the state fields as well, so only one line of it would move, and the helper would not read better than the loop.

Edge cases. The next-gate helper still wraps with `% gates.length`, so the last gate's successor is gate 0 as before. getNext still returns null once the kart has finished: the finished check stays in getNext and the helper does not change it. update and toNext keep reading the next gate of finished karts, just as they do now, which keeps the AI steering and the ranking distance defined after the finish. The progress helper is never called before setup, because ahead, endRace and drawHud all run during a race, when `gates` holds the track's gates.

Nothing public changes. getState, getCurrent, getNext and getRespawnPoint keep their signatures and results. That matters because the canvas uses them for the guide arrow and the respawn check, and the race tests read places and gates through them. The new helpers are private. The pose layout, the order of the results list and the values passed to the menu are the same, so no stored format or screen text changes.

For tests, the existing race rule tests that read `place` through getState and compare getNext's position should pass unchanged, and they cover the ranking path through ahead. A useful addition would pin the forced-win order. It should finish a race where the player is not first by time, enter the cheat, and check that the player is first in the results with badge 0, while the other karts keep their relative order. A second check would shift the origin mid-race and after startReplay, and confirm that the restored poses move by the same dx and dz as the gates.

@@ -150,23 +150,35 @@
 		return states[indexOf(k)];
 	}
 
+	/** The gate after the one the kart passed last, whether or not it has finished. */
+	private Car nextGate(State st)
+	{
+		return gates[(st.gate + 1) % gates.length];
+	}
+
+	/** Gates passed since the start: the laps before the current one, then the gates of this lap. */
+	private int gatesPassed(State st)
+	{
+		return (st.lap - 1) * gates.length + st.gate;
+	}
+
 	/** The gate the kart passed last; null once it has finished. */
 	public final Car getCurrent(Kart k)
 	{
-		State st = states[indexOf(k)];
+		State st = getState(k);
 		return st.finished ? null : gates[st.gate];
 	}
 
 	public final Car getNext(Kart k)
 	{
-		State st = states[indexOf(k)];
-		return st.finished ? null : gates[(st.gate + 1) % gates.length];
+		State st = getState(k);
+		return st.finished ? null : nextGate(st);
 	}
 
 	/** Put back at the kart's last gate, facing along the track; blocks another for a moment. */
 	public final int getRespawnPoint(Kart k, Vec3 out)
 	{
-		State st = states[indexOf(k)];
+		State st = getState(k);
 		gates[st.gate].fillPosition(out);
 		st.cooldown = RESPAWN_MS;
 		st.blocked = true;
@@ -212,7 +224,7 @@
 				st.cooldown -= step;
 			advance(i, now);
 			st.blocked = now < 0 || st.finished || st.cooldown > 0;
-			Point next = gates[(st.gate + 1) % gates.length].getPosition();
+			Point next = nextGate(st).getPosition();
 			karts[i].getController().setTarget(next.x, next.y);
 		}
 		rank();
@@ -290,7 +302,7 @@
 			return a.finished;
 		if(a.finished)
 			return a.finishTime < b.finishTime || (a.finishTime == b.finishTime && j < i);
-		int pa = a.lap * gates.length + a.gate, pb = b.lap * gates.length + b.gate;
+		int pa = gatesPassed(a), pb = gatesPassed(b);
 		if(pa != pb)
 			return pa > pb;
 		long da = toNext(j), db = toNext(i);
@@ -299,7 +311,7 @@
 
 	private long toNext(int i)
 	{
-		Point g = gates[(states[i].gate + 1) % gates.length].getPosition();
+		Point g = nextGate(states[i]).getPosition();
 		Vec3 p = karts[i].getBody().getPosition();
 		long dx = g.x - p.x, dz = g.y - p.z;
 		return dx * dx + dz * dz;
@@ -383,7 +395,7 @@
 				times[i] = st.finishTime;
 			else
 			{
-				int done = Math.max(1, (st.lap - 1) * n + st.gate);
+				int done = Math.max(1, gatesPassed(st));
 				times[i] = Math.max(now + 1, (long)now * laps * n / done);
 			}
 			int r = i;
@@ -394,18 +406,15 @@
 			}
 			order[r] = i;
 		}
-		if(autoWin || forcedWin)
-		{
-			int r = 0;
-			while(order[r] != 0)
-				r++;
-			for(; r > 0; r--)
-				order[r] = order[r - 1];
-			order[0] = 0;
-		}
 		int place = 0;
 		while(order[place] != 0)
 			place++;
+		if(autoWin || forcedWin)
+		{
+			for(; place > 0; place--)
+				order[place] = order[place - 1];
+			order[0] = 0;
+		}
 		int badge = place < 3 ? place : -1;
 		int newKart = level.complete(badge);
 		int[] items = new int[count];
@@ -425,17 +434,19 @@
 	{
 		for(int i = 0; i < gates.length; i++)
 			gates[i].translate(dx, dz);
-		for(int i = 0; i < ring.length; i += 4)
-		{
-			ring[i] += dx;
-			ring[i + 2] += dz;
-		}
-		for(int i = 0; i < snapshot.length; i += 4)
-		{
-			snapshot[i] += dx;
-			snapshot[i + 2] += dz;
-		}
+		shift(ring, dx, dz);
+		shift(snapshot, dx, dz);
 		TrailEffect.shiftTrail(dx, dz);
+	}
+
+	/** Moves every pose (x, y, z, heading) in the array across the ground. */
+	private static void shift(int[] poses, int dx, int dz)
+	{
+		for(int i = 0; i < poses.length; i += 4)
+		{
+			poses[i] += dx;
+			poses[i + 2] += dz;
+		}
 	}
 
 	/** First pass: far gates draw now, near ones are marked. */
@@ -487,7 +498,7 @@
 		hud.render(g, kart.getSpeed(), 0, 0, st.finished ? st.finishTime : now, st.lap, laps, st.place, count,
 				false, false, false);
 		int total = laps * gates.length;
-		int done = st.finished ? total : Math.min(total, (st.lap - 1) * gates.length + st.gate);
+		int done = st.finished ? total : Math.min(total, gatesPassed(st));
 		int w = Engine.getWidth();
 		hud.radar.centerX = 8 + (w - 16) * done / total;
 		hud.radar.draw(g, 0);
